The progress bar only understands values from 0 to 100. Anything that counts in other units, such as bytes downloaded or files processed, has to work out a percentage itself before calling setProgress. A raw count passed by mistake is silently clamped to 100 and shows a full bar. The bar should accept a configurable maximum, 100 by default, and report its value against that maximum. It should still label itself with the percentage of completion. Progress should also be able to advance by a step. Existing callers that pass percentages must behave exactly as they do now.

Right now the bar has one fixed scale. A private constant MAX of 100 serves two purposes. setProgress clamps against it with Math.max(0, Math.min(MAX, progress)), and onDraw divides by it when it places the end of the reached line, using left + width * progress / MAX. The label is simply progress + "%". This only makes sense because progress and percentage are the same number. So any caller with another natural unit must do the division itself. The download code is one such caller. It computes (int) (bytesWritten * 1.0 / totalSize * 100) before every update, so the scaling logic sits outside the view that draws it.

The failure is quiet, which makes it worse. If a caller passes a raw value, for example 250 out of 1000 items, the clamp turns it into 100. The bar draws fully reached with the label "100%", and nothing signals that the input was in the wrong units. A view whose whole job is showing progress should own the mapping from a value to a fraction of the track.

I want a mutable max field that defaults to 100, plus getMax and setMax. Clamping and drawing should both use that field. The label must still show a percentage, because that is what the class promises. So I will derive it with a small getPercent method. It computes progress * 100 / max in long arithmetic. With a large max, such as a byte count, progress * 100 would overflow an int long before progress itself does. The result rounds down, so the label never reads "100%" until progress actually equals max. For a download, that is the honest reading.

I considered keeping the constant and adding only a method that converts a value and total into a percentage. That would just move the division the download code already does into a helper, and the bar would still hold a lossy integer percentage. Storing the real value against a real maximum keeps getProgress meaningful in the caller's units. It also lets the reached line move at sub-percent resolution when the track is wider than 100 pixels. So I am replacing the constant with a field rather than adding to it. Nothing outside the class can see MAX, so dropping it breaks no one.

setMax must reject zero and negative values with an IllegalArgumentException. Every later division in getPercent and onDraw would otherwise divide by zero or flip sign. After storing the new maximum, it calls setProgress with the current progress. That re-clamps the value into the new range and also triggers invalidate, so I don't need a separate redraw. For example, with progress at 80, setMax(50) leaves progress at 50 and the label reads "100%".

incrementProgressBy is the natural companion for callers that count steps. It goes through the same clamping. I will add the step in long arithmetic and clamp against 0 and max before narrowing back to int. That way a large diff cannot wrap around into a negative number and reset the bar. Routing it through setProgress keeps one place that decides what values are legal and that calls invalidate.

In onDraw, the text comes from getPercent instead of progress. The reached end divides by max instead of MAX. The surrounding conditions stay as they are, since they test progress > 0. A tiny but non-zero value against a large maximum still draws a short reached line with the label after it, even though the label reads "0%". I think that is right, because the bar then shows that something has started. The track width calculation that reserves room for the label is untouched. Its comment about the label fitting at 100% stays true, because full progress still means progress equals max. The header comment at the top says the bar draws progress from 0 to 100 and that setProgress clamps the value. I will reword it to say 0 to max with a default of 100, and that the label is the percentage of max. The comment inside setProgress gets the same correction, keeping its 150 and -5 examples for the default maximum.

Compatibility holds with the default. The download code calls setProgress with a computed percentage and no setMax. Max remains 100, so the clamp, the reached end and the label are identical to today. A check that reads back 100 after a completed download still gets 100. Two examples make the difference concrete. Today, setProgress(250) clamps to 100 and draws a full bar labelled "100%". After the change, on a bar with setMax(1000), the same call keeps 250, getPercent returns 25, and the reached end sits a quarter of the way along the track. With the default maximum, setProgress(150) still yields 100 and setProgress(-5) still yields 0.

A test should cover this. The default max must be 100 and a percentage caller must see unchanged results. setMax must re-clamp a larger progress and reject zero. getPercent must round down, so 999 of 1000 reads 99. It must also stay correct for a max near Integer.MAX_VALUE, where int multiplication would overflow. incrementProgressBy must stop at max and at 0 instead of wrapping.

@@ -1,6 +1,7 @@
 /*
- * Draws progress from 0 to 100 as a thick blue line, then the text "N%", then a thinner grey line
- * for the rest. setProgress clamps the value and redraws, onMeasure takes the height from the text
+ * Draws progress from 0 to max (100 by default) as a thick blue line, then the text "N%" giving the
+ * percentage of max, then a thinner grey line for the rest. setProgress and setMax clamp the value
+ * and redraw, onMeasure takes the height from the text
  * size, and onDraw reserves room for the label so the reached line and label fit inside the
  * padding.
  */
@@ -18,7 +19,8 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +42,39 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps to 0..max: with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Adds the given amount to the current progress, clamped to 0..max like setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        long sum = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(max, sum)));
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Returns the progress as a whole percentage of max, rounded down.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        int percent = getPercent();
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -64,7 +97,7 @@
         // ends before the right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
